Deleting a stored location, or saving a newer version under the same id, leaves the email, phone and address rows it pointed to in the Realm file. Nothing reaches them afterwards, so they pile up. The location model should let callers clear those rows before a refresh, and remove a location together with them in one step. Assets may be linked from elsewhere, so they must stay unless the caller explicitly asks for them to go. An object that is not stored should be refused. Plain saving, the stored fields and the constructor must stay as they are.

The entity holds four lists of other rows: emails, phones, assets and addresses. In Realm a list field stores links and not the rows themselves, and removing the row that holds the links does nothing to the rows at the other end. The class as it stands offers properties and accessors over those lists, but no way to say that the linked rows should go when the location goes.

There are two moments when this hurts. The first is deletion: a caller who uses the deleteFromRealm inherited from RealmObject removes one row, and the contact rows stay. The second is refresh. The class comment says that saving a row with the same id replaces the stored one, and that is true for the location row, but its lists are merely pointed at whatever the new object carries. I know that locations are saved through the proxy's insertOrUpdate, so this is the normal write path. Whether the child rows have keys of their own still has to be checked; where they do not, each save probably writes a new set and strands the old one.

Take a location with two emails, one phone, one address and three assets, eight rows in all counting the location itself. Calling deleteFromRealm on it today removes one row and leaves seven. With deleteWithDetails the two emails, the phone, the address and the location go, five rows, and the three assets remain. With includeAssets set to true all eight go.

For the refresh case, take the same location arriving again with the same two emails. If the email rows have no key, the save leaves four of them, two linked and two stranded. Calling deleteDetails first, in the same transaction, deletes the old two and empties the list, and the save then links the new two, so two is also the stored total. That is why I want two functions and not just one: refreshing must not require deleting the location row, because another row may link to it and would lose that link.

The model is the right home for this, since it is the one place that knows which lists a location has. A helper in a data source would have to repeat that knowledge and would fall behind the day a fifth list appears. I also consider hooking the cleanup into the list setters, so that assigning a new list deletes the previous rows, and I reject it. Assigning a list is an ordinary operation today, and a caller who moves a row from one location to another would suddenly lose it. Deletion has to be asked for by name.

Assets need a different default. An email or an address describes this location, while an asset is something that another row may well link to as well, and a deleted row vanishes from every list that holds it. Leaving too much behind is recoverable and deleting a shared picture is not, so includeAssets is false by default. Whether email and phone rows are ever shared between owners has to be confirmed before a caller adopts this; the class treats them as belonging to one location, and I write that down at the list fields so the assumption is not hidden.

How the lists are read matters. The public getters fall back to a fresh empty RealmList when the accessor yields null, and such a list is not managed. RealmList.deleteAllFromRealm throws UnsupportedOperationException on an unmanaged list, so going through the getters would turn a missing list into a failure. Reading through realmGet$emails and its siblings with a safe call skips a null list, and on a managed proxy it still reaches the stored one, because the proxy overrides those accessors. It also avoids the side effect of a getter storing a new list while the intention is to delete.

The order inside deleteWithDetails is fixed by the same mechanics. Once the location row is gone its lists can no longer be used, so the children have to be deleted first and deleteFromRealm comes last. Delegating to deleteDetails keeps the set of lists in one place, and the choice about assets passes straight through.

An object that was only built in memory has nothing to delete. Without a check its lists would raise UnsupportedOperationException, while deleteFromRealm would raise IllegalArgumentException, so the caller would see a different type depending on which call came first. I check isManaged up front with require, which gives the IllegalArgumentException that matches deleteFromRealm. A location that is already deleted is still managed but no longer valid, and a check on isValid reports that as IllegalStateException with a clear message, before any list is touched.

Both functions expect a write transaction from the caller and do not open one. Realm transactions do not nest, and the refresh case is only useful when the deletion and the following save sit in the same transaction, since otherwise an observer could see a location without contact details in between. Outside a transaction Realm itself raises IllegalStateException at the first row it is asked to delete, so no partial result is possible.

One limit stays, and I state it in a comment. Only rows held directly by the lists are deleted. If an AddressDetailEntity links to a further row, that row remains, because the same rule about links applies one level down. Following it from here would mean that the location reaches into the structure of another entity. If the address entity does have such links, a matching function there is the natural next step.

Nothing about storage changes. There is no new field, so the schema and any saved file remain valid, and the constructor keeps its parameters and defaults, which matters because the response mapper builds the entity through it. The functions are ordinary methods that the proxy inherits. Existing callers who never call them get what they get today, including the stranded rows, so the data source that deletes or refreshes locations has to start using them for the benefit to appear.

Tests need a real or in-memory Realm, as the behaviour lies in managed lists. They should pin down that deleteWithDetails on the eight-row example leaves exactly the three assets, and none when includeAssets is true; that deleteDetails keeps the location row and its name, leaves the assets list linked, and followed by a save under the same id leaves only the new contact rows. They should also cover a location with all lists empty, an unmanaged object raising IllegalArgumentException, and a second call on a deleted location raising IllegalStateException.

@@ -4,6 +4,10 @@
  * fields and every property goes through the realmGet$/realmSet$ methods. The list properties
  * never return null to callers: when the accessor yields null, the getter puts a new empty
  * RealmList in the backing field and returns it.
+ *
+ * Realm does not delete linked rows along with the row that links to them. deleteDetails and
+ * deleteWithDetails do that for a location: the first clears its contact rows before a refresh,
+ * the second removes the location together with them.
  */
 package nl.jalrivio.hockeyapp.data.feature.location.datasource.local
 
@@ -18,6 +22,10 @@
 /**
  * Realm model of a location detail. id is the primary key, so saving a row with the same
  * id replaces the stored one.
+ * Such a save only points the lists at the new rows. The rows they pointed to before stay in
+ * the Realm, so call deleteDetails in the same transaction before saving a newer version, and
+ * deleteWithDetails instead of deleteFromRealm to remove a location for good.
+ *
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
  */
@@ -45,12 +53,16 @@
      * The list fields are nullable to match the accessor signatures. Each starts as the
      * constructor's list, which by default is a new empty RealmList for each object, because a
      * default argument is evaluated on every call.
+     *
+     * Emails, phones and addresses are treated as rows of this location alone and are deleted
+     * with it. Assets are not, see the assets property.
      */
     private var _emails: RealmList<EmailEntity>? = emails
     private var _phones: RealmList<PhoneEntity>? = phones
     private var _assets: RealmList<AssetEntity>? = assets
     /**
      * Holds AddressDetailEntity rows, so one location can carry several named addresses.
+     * deleteDetails deletes the rows in this list, but not any further rows that they link to.
      */
     private var _addresses: RealmList<AddressDetailEntity>? = addresses
 
@@ -84,6 +96,9 @@
 
     /**
      * Same fallback as emails, applied to the asset list.
+     *
+     * An asset may be linked from other rows too, so deleteDetails and deleteWithDetails leave
+     * the asset rows stored unless they are told to include them.
      */
     var assets: RealmList<AssetEntity>
         get() = `realmGet$assets`() ?: RealmList<AssetEntity>().also { _assets = it }
@@ -95,6 +110,53 @@
     var addresses: RealmList<AddressDetailEntity>
         get() = `realmGet$addresses`() ?: RealmList<AddressDetailEntity>().also { _addresses = it }
         set(value) = `realmSet$addresses`(value)
+
+    /**
+     * Deletes the stored emails, phones and addresses of this location. The location row itself
+     * stays, with those three lists empty. Meant for the moment before a newer version of the
+     * same location is saved, so that nothing of the old set stays behind.
+     *
+     * The assets list keeps its rows and links unless includeAssets is true. Pass true only
+     * when no other row links to the same assets, since a deleted row disappears from every
+     * list that holds it.
+     *
+     * Call this inside a write transaction. The lists are read through the accessors and not
+     * through the public getters, because the empty list that a getter falls back to is not
+     * managed and cannot delete rows.
+     *
+     * @param includeAssets whether the rows in the assets list are deleted as well
+     * @throws IllegalArgumentException if this object is not managed by a Realm
+     * @throws IllegalStateException if the location is already deleted, or if there are rows to
+     * delete and no write transaction is open
+     */
+    fun deleteDetails(includeAssets: Boolean = false) {
+        require(isManaged()) { "Location is not managed by Realm, so it has no stored details" }
+        check(isValid()) { "Location is already deleted" }
+
+        `realmGet$emails`()?.deleteAllFromRealm()
+        `realmGet$phones`()?.deleteAllFromRealm()
+        `realmGet$addresses`()?.deleteAllFromRealm()
+        if (includeAssets) {
+            `realmGet$assets`()?.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes this location together with the rows that deleteDetails covers. The details go
+     * first, because the lists can no longer be read once the location row is gone.
+     *
+     * Example: for a location with two emails, one phone, one address and three assets, this
+     * deletes five rows and leaves the three assets. With includeAssets all eight are deleted.
+     *
+     * Needs a write transaction and throws in the same cases as deleteDetails. This object must
+     * not be used afterwards.
+     *
+     * @param includeAssets whether the rows in the assets list are deleted as well
+     */
+    fun deleteWithDetails(includeAssets: Boolean = false) {
+        deleteDetails(includeAssets)
+        deleteFromRealm()
+    }
 
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
@@ -110,7 +172,8 @@
     }
     /**
      * Returns the backing field as it is, possibly null; only the public getters above add the
-     * empty-list fallback.
+     * empty-list fallback. deleteDetails relies on this: it skips a list that is null here and
+     * never asks an unmanaged fallback list to delete rows.
      */
     override fun `realmGet$emails`(): RealmList<EmailEntity>? = _emails
     override fun `realmSet$emails`(value: RealmList<EmailEntity>?) {
